The clock check only compares reads taken moments apart within a single call, so it cannot tell whether the wall clock was set back during a longer stretch of work. Callers should be able to check the clock against a time they recorded earlier. Existing checks must behave as before.

checkClock takes no argument, and its comment says it reads the wall clock once and then again in each condition, so up to three reads take part. The reference is therefore always a moment inside the same call. A clock that is set back while a caller does ten minutes of work goes unnoticed, because by the time checkClock starts the step has already happened. What is missing is a way to supply the reference from outside.

I add checkClockSince beside it, taking startTime in milliseconds since the epoch. Turning checkClock itself into a wrapper is tempting, but the opening comment promises that no method calls another, and a wrapper would also change how many reads checkClock makes. A separate method leaves both alone. It reads the clock once into currentTime and uses that value in both conditions, so the clock cannot tick between the two comparisons and the message always describes one moment. The opening comment speaks only of comparing clock reads, so I widen it to cover a time passed in; its claims about fields and calls still hold.

Take a caller who recorded 5000. Today that number has nowhere to go, since checkClock accepts nothing. With checkClockSince(5000), a clock reading 4000 prints "Time travelling, woo hoo!", a reading of 5000 prints "Time stood still!", and a reading of 5600 prints "Ok, time still moving forward". I compare the values directly instead of subtracting them, so extreme arguments cannot overflow. A start time that lies in the future also lands in the first branch, which is fair: from the caller's side the clock is behind the reference. The value has to come from the wall clock, as a nanoTime reading has a different origin.

A test can capture standard output and pin two cases without touching the system clock: 0 gives the forward message and Long.MAX_VALUE gives the time travel one, each printed exactly once. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless methods that print fixed strings, build Date objects, run empty loops, compare
- * clock reads or throw. No method reads or writes fields, and none calls another, so they can run
- * in any order from any instance.
+ * clock reads with each other or with a time passed in by the caller, or throw. No method reads or
+ * writes fields, and none calls another, so they can run in any order from any instance.
  */
 package com.dravevo.proxy.guarde.padding;
 
@@ -28,6 +28,22 @@
         System.out.println("Hello");
     }
 
+
+    /**
+     * Compares a time the caller recorded earlier, in milliseconds since the epoch, with a single
+     * read of the wall clock, so both conditions judge the same moment.
+     */
+    public void checkClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 
     /**
      * Reads the wall clock once, then again in each condition, so up to three separate reads take
